The empty panel's agreement line is fixed: it always asks people to accept the user, privacy and device install agreements, and only those three titles can be tapped. A screen that needs fewer agreements, a different one, or none cannot say so. Let callers supply the wording of the line, hide the row by giving no wording, and register further titles with the code their agreement page expects. A tick given for one wording must not carry over to a different one. Screens that ask for nothing special must keep today's line, links and codes.

The agreement line is settled once, during construction. The sentence is a literal passed to tv_rule.setText, naming 《用户协议》, 《隐私协议》 and 《设备安装协议》, and the links are built from that same text straight afterwards. Both the sentence and the titles are fixed there, so a screen that has nothing to do with installing a device still asks for consent to the device install agreement if it uses this panel.

The link builder already goes halfway towards varying text. setLiknks takes the sentence as a parameter and tests it with contains for each title, so a sentence with only one known title gives one link. That tolerance is never used, because the only text it receives holds all three titles. What is missing is a way in for the caller, and a way for a title outside the three to become a link at all.

The second half matters as much as the first. If I only let the sentence change, a caller could write a new title into it and get plain text, since the titles and their codes are spelled out in three nearly identical blocks. The blocks differ in exactly two values, the title and the string given to jump2Rule. That is a table written as code, so I turn it into one: mAgreements maps each title to its code, and a single loop builds the links.

I use a LinkedHashMap because the present order of the list is privacy, user, device install, which is not the order of the sentence. I doubt that the order matters to the link library, but keeping it costs nothing, and a plain HashMap would leave it undefined. The three entries go in before the default sentence is shown, with codes "2", "1" and "5" as now, and jump2Rule still places the code in the agreement_id extra.

For the caller I add setRuleText and addAgreement. The first follows the convention of setTips right beside it, where empty text means the view is GONE and anything else means VISIBLE. Here the view to hide is ll_rule and not just tv_rule, because a check image with no sentence next to it makes no sense. The name, and the fact that this view takes the tap for the toggle, tell me that it is the row holding both.

I considered a constructor taking the sentence and a map of titles. The panel is configured today by creating it with a context and then calling setters: the device chooser screen does this with setTips, setBtnText and setImageRes, and later reads isChecked in its click listener. Two more setters fit that habit, and a screen that calls neither of them needs no change.

Construction must not go through setRuleText, though. That method sets the visibility of the row, whereas today construction only sets the text and leaves visibility to whatever the layout declares. I do not want to force the row visible on a screen that asks for nothing. So the shared work of setting the text and building links sits in a private showRule, which construction calls directly, and only setRuleText touches visibility.

The tick needs a decision. isChecked stands for agreeing to what the line says. If a person ticks the box under one sentence and the screen then swaps in another, leaving the flag true would count as consent to wording they have not accepted. So setRuleText clears isChecked and the selected state of iv_rule together, keeping flag and image in step just as the tap handler does. The comment on isChecked has to mention this, since it describes taps and direct assignment only.

Clearing the tick every time would be too eager. A screen that refreshes its empty state may well pass the same sentence again, and losing the tick then would look like a fault. setRuleText therefore compares the new text with what tv_rule holds and returns early when they are equal, after setting the visibility. Null and empty count as the same text, so asking twice for no line is harmless as well.

addAgreement has an ordering trap: if it only stored the entry, a title registered after the sentence was set would stay plain text. I make it run showRule on the current text, so the two calls work in either order. It leaves the tick alone because the wording has not changed. Registering a known title again replaces its code. An empty title is ignored, because contains("") is true for every sentence and would produce a link with no text.

A sentence with no known title gives an empty list from setLiknks. That cannot happen with the built-in sentence, but it can once callers write their own, and it always happens when the line is emptied. I do not want to depend on how stringLinkConvert treats an empty list, so showRule calls it only when there is at least one link. The plain text is already set by then, and setting a fresh string also drops the previous links.

Two inputs make the difference concrete. For 我已阅读并同意《用户协议》, the present setLiknks would return one link that sends "1", yet no caller can get that sentence onto the panel; with setRuleText it appears with that one link. For a sentence naming 《租赁协议》 alone, the present blocks match nothing and the list is empty. After addAgreement("《租赁协议》", "7"), the list holds one link, and tapping it sends "7" as agreement_id. The "7" is only my example; real codes have to be ones that the agreement page knows.

There is one consequence for callers to understand. After setRuleText("") the row is gone and isChecked is false, so a screen that still refuses to continue without a tick would leave the person stuck. I could set the flag to true for a hidden line, but then it would claim a consent nobody gave. I prefer to keep the flag honest and say in the method's comment that callers should not test it while the line is hidden.

A test should pin the default first: a new panel shows the same sentence, and its links send "2", "1" and "5" for privacy, user and device install. Then it should check that a changed sentence clears both the flag and the image, that an identical one keeps them, that null hides the row and a later sentence brings it back, and that addAgreement works before and after setRuleText. It is also worth trying on a device whether tapping a sentence that has lost its links still toggles the row, since that probably depends on what the link library leaves on the text view.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty-state panel that shows an image, a tip and an action button, plus an agreement
- * line with a check toggle and three tappable agreement titles. The one-argument constructor runs
+ * line with a check toggle and tappable agreement titles. Three titles are known from the start, and
+ * callers can replace the line or add more titles. The one-argument constructor runs
  * initView, which inflates R.layout.empty_view_install, wires the button and the toggle, fills in
  * the agreement text and then builds links from that text. Each link opens an activity named by a
  * string and passes a code for the chosen agreement. Callers read isChecked to learn whether the
@@ -25,7 +26,9 @@
 import core.library.com.Utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyViewInstall extends LinearLayout {
 
@@ -39,8 +42,14 @@
     private TextView tv_rule;
     private LinearLayout ll_rule;
     /**
-     * Starts false and flips on every tap of the rule row. It is public, so callers can also set
-     * it, but setting it directly does not update the check image.
+     * Agreement titles that become links, each with the code sent to the agreement page. Links are
+     * built in insertion order.
+     */
+    private final Map<String, String> mAgreements = new LinkedHashMap<>();
+    /**
+     * Starts false, flips on every tap of the rule row and goes back to false when setRuleText
+     * changes the wording. It is public, so callers can also set it, but setting it directly does
+     * not update the check image.
      */
     public boolean isChecked = false;////选中的状态标志
 
@@ -90,10 +99,12 @@
                 iv_rule.setSelected(isChecked);
             }
         });
-        tv_rule.setText("我已阅读并同意《用户协议》和《隐私协议》及《设备安装协议》");
-        // The links are built after setText and from the same text, so each of the three bracketed
-        // titles is found and gets its own link.
-        ConvertUtils.stringLinkConvert(tv_rule, setLiknks(tv_rule.getText().toString()), false);
+        mAgreements.put("《隐私协议》", "2");
+        mAgreements.put("《用户协议》", "1");
+        mAgreements.put("《设备安装协议》", "5");
+        // The default line names all three titles, so each gets its own link. The visibility of the
+        // row is left as the layout declares it.
+        showRule("我已阅读并同意《用户协议》和《隐私协议》及《设备安装协议》");
     }
 
     /**
@@ -110,6 +121,45 @@
     }
 
     /**
+     * Replaces the agreement line; known titles in it become links. Null or empty text hides the
+     * whole row, and callers should not test isChecked while it is hidden. A changed wording
+     * clears the tick, the same wording keeps it.
+     */
+    public void setRuleText(String t) {
+        String text = TextUtils.isEmpty(t) ? "" : t;
+        ll_rule.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+        if (text.equals(tv_rule.getText().toString())) {
+            return;
+        }
+        // The tick was given for the previous wording.
+        isChecked = false;
+        iv_rule.setSelected(false);
+        showRule(text);
+    }
+
+    /**
+     * Makes title, brackets included, a link wherever the agreement line contains it. The type is
+     * the code sent to the agreement page. A title that is already known gets the new code. May be
+     * called before or after setRuleText.
+     */
+    public void addAgreement(String title, String type) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mAgreements.put(title, type);
+        showRule(tv_rule.getText().toString());
+    }
+
+    private void showRule(String text) {
+        tv_rule.setText(text);
+        List<Link> links = setLiknks(text);
+        // A line without any known title stays plain text.
+        if (!links.isEmpty()) {
+            ConvertUtils.stringLinkConvert(tv_rule, links, false);
+        }
+    }
+
+    /**
      * Zero falls back to R.mipmap.icon_empty_no_data, which is set as the background.
      */
     public void setImageRes(int t) {
@@ -122,36 +172,21 @@
     }
 
     /**
-     * Adds one Link for each bracketed title found in oriStr, in the order privacy, user, device
-     * install. Each link is colored R.color.def_color and has no underline. A missing title adds
-     * nothing, so text with no titles yields an empty list.
+     * Adds one Link for each title of mAgreements found in oriStr, in the order of that map. Each
+     * link is colored R.color.def_color and has no underline. A missing title adds nothing, so
+     * text with no titles yields an empty list.
      */
     private List<Link> setLiknks(String oriStr) {
         List<Link> list = new ArrayList<>();
-        if (oriStr.contains("《隐私协议》")) {
-            list.add(new Link("《隐私协议》").setTextColor(ContextCompat.getColor(mContext, R.color.def_color))
+        for (final Map.Entry<String, String> entry : mAgreements.entrySet()) {
+            if (!oriStr.contains(entry.getKey())) {
+                continue;
+            }
+            list.add(new Link(entry.getKey()).setTextColor(ContextCompat.getColor(mContext, R.color.def_color))
                     .setOnClickListener(new Link.OnClickListener() {
                         @Override
                         public void onClick(String clickedText) {
-                            jump2Rule("2");
-                        }
-                    }).setUnderlined(false));
-        }
-        if (oriStr.contains("《用户协议》")) {
-            list.add(new Link("《用户协议》").setTextColor(ContextCompat.getColor(mContext, R.color.def_color))
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            jump2Rule("1");
-                        }
-                    }).setUnderlined(false));
-        }
-        if (oriStr.contains("《设备安装协议》")) {
-            list.add(new Link("《设备安装协议》").setTextColor(ContextCompat.getColor(mContext, R.color.def_color))
-                    .setOnClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String clickedText) {
-                            jump2Rule("5");
+                            jump2Rule(entry.getValue());
                         }
                     }).setUnderlined(false));
         }
@@ -161,7 +196,8 @@
     // 协议跳转
     private void jump2Rule(String type) {
         // The class name is resolved in the context's package, and the code goes in the
-        // agreement_id extra: user agreement sends 1, privacy sends 2, device install sends 5.
+        // agreement_id extra: user agreement sends 1, privacy sends 2, device install sends 5, and
+        // a title from addAgreement sends the code it was added with.
         Intent intent = new Intent();
         intent.setClassName(mContext, "com.store.android.biz.ui.activity.RuleActivity");
         intent.putExtra("agreement_id", type);
